The asset test reaches the 我的 tab and the second unit's tab by clicking child views at fixed positions, but never confirms that these clicks selected the intended tab. The 我的 lookup accepts any attached UserFragment, even one that is hidden behind the home tab. The asset tabs are judged only by the page text. If a click lands on the wrong child or does nothing, the test can still pass. The test should fail unless the 我的 tab is really the one shown after the click, and unless the unit strip really moves from the first tab to the second.

The first test starts MainActivity and clicks child 3 of the bottom bar's first child, which a comment calls the 我的 tab. It then calls userTab. That helper walks the support fragment manager's fragments and returns the view of the first UserFragment it meets, throwing "我的 tab not shown" only when no such fragment exists. After that the test waits for cardViewAssets to become visible inside that view and clicks mine_ll_forest_assets there.

The weakness is that being attached is not the same as being shown. MainActivity probably adds its tab fragments and switches between them by showing and hiding them. If so, a UserFragment may already sit in the manager, hidden, before the click. Its view still holds cardViewAssets and mine_ll_forest_assets, and a click dispatched straight at a view does not care whether the fragment is hidden. A wrong index or a click that is ignored would then go unnoticed, and the step the file's header describes, going from the 我的 tab to the asset list, would not really be tested. The error text "我的 tab not shown" also promises more than the loop checks.

The same gap shows up further down. The test clicks child 1 of the SlidingTabLayout's first child and waits until tvEarningRate on page(detail) reads "2". It never asks the strip which tab is current. The text alone would also be satisfied by a page that changed through some other route.

For the 我的 tab I want the lookup to count only a UserFragment whose isVisible() is true. Fragment.isVisible() requires the fragment to be added, not hidden, and to have a view that is attached and visible, which matches "shown". I split the search into a helper that returns such a fragment or null. userTab then throws the same "我的 tab not shown" message when that helper gives null. I prefer this to asserting on the bottom bar's selected state, because nothing in the test touches the bar's own API, and the fragment is what the later clicks act on. With the helper returning null instead of throwing, the test can also assert before the click that no UserFragment is shown, so the click is what brings the tab up.

A fragment switch that a click starts may be committed asynchronously, so I add TestSupport.idle() right after the click, before userTab runs. I use idle rather than wrapping the lookup in waitFor, because idle is already used this way in the file and it keeps the helper's own failure message.

For the unit strip, SlidingTabLayout exposes getCurrentTab(). Before the click I assert it is 0, which agrees with the page already showing "145" and "持有量(克)". After the wait for "2" I assert it is 1. The 1 check goes after the wait so that any listener-driven update of the current tab has run by then. The existing checks on the text, the unit label and the tab count all stay.

Two examples. Say the bottom bar's index is off and the click selects a different tab, while a hidden UserFragment already exists. Today userTab returns its view, cardViewAssets is already visible, and the click on mine_ll_forest_assets still opens AssetListActivity, so the test passes. With the new helper, isVisible() is false for that hidden fragment, the lookup returns null, and userTab throws "我的 tab not shown". In the correct case, after click and idle the shown UserFragment's isVisible() is true and the flow goes on as before. For the strip, a correct click gives getCurrentTab() 0 before and 1 after. If the tab did not move, the current tab stays 0 and the new assertion fails.

The edge cases are a start on the 我的 tab, which the assertNull before the click would flag, and a UserFragment attached but not yet given a view, which isVisible() treats as not shown. The single-unit test does not go through userTab, so nothing changes there. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.welrotro.app.assets.AssetScreens.assetDetail;
 import static com.welrotro.app.assets.AssetScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,9 +50,13 @@
     @Test
     public void userTabLeadsToAssetTabsAndPagedTreeCodes() {
         MainActivity main = Screens.start(MainActivity.class);
+        // Before the click the 我的 tab is not the one shown, so it is the click that brings it up.
+        assertNull(shownUserFragment(main));
         // Child 3 of the bottom bar's first child is the fourth tab, the 我的 tab.
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(3));
-        // The home header reuses the id mine_ll_forest_assets (公司介绍), so look inside the 我的 tab only.
+        // idle lets the fragment switch the click started run before the 我的 tab is looked up.
+        TestSupport.idle();
+        // The home header reuses the id mine_ll_forest_assets (公司介绍), so look inside the shown 我的 tab only.
         View user = userTab(main);
         TestSupport.waitFor(() -> user.findViewById(R.id.cardViewAssets).getVisibility() == View.VISIBLE);
         click(user.findViewById(R.id.mine_ll_forest_assets));
@@ -80,9 +85,12 @@
         scrollToEndAndPullUp(page.findViewById(R.id.mall_refreshLayout));
         TestSupport.waitFor(() -> codes.getAdapter().getItemCount() == 20);
 
+        // Tab 0, the first unit, is the selected one until the click.
+        assertEquals(0, tabs.getCurrentTab());
         // Tab 1 is the second unit, so the page shows 2 held in 亩 instead of 145 in 克.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         TestSupport.waitFor(() -> "2".equals(text(page(detail), R.id.tvEarningRate)));
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals("持有量(亩)", text(page(detail), R.id.tv_cy_unit));
     }
 
@@ -94,15 +102,27 @@
     }
 
     /**
-     * Returns the UserFragment's view, and fails if no such fragment is attached.
+     * Returns the shown UserFragment's view, and fails if the 我的 tab is not the one shown: a UserFragment
+     * that is attached but hidden behind another tab does not count.
      */
     private static View userTab(MainActivity main) {
+        Fragment fragment = shownUserFragment(main);
+        if (fragment == null) {
+            throw new AssertionError("我的 tab not shown");
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Returns the UserFragment that is added, not hidden and has a visible view, or null if there is none.
+     */
+    private static Fragment shownUserFragment(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserFragment) {
-                return fragment.getView();
+            if (fragment instanceof UserFragment && fragment.isVisible()) {
+                return fragment;
             }
         }
-        throw new AssertionError("我的 tab not shown");
+        return null;
     }
 
     /**
